Several keyboard popup tests can pass without proving what their comments say. The last check in the size, shift and sustain test only asserts that nothing sounds after a lift, which also holds if the touch never sounded a note. The reset test claims a sustained note is sounding when reset is pressed but never checks this. The unshifted note 60 is never checked at all. The circle-of-fifths test skips one intermediate value and never walks a full circle. The tests should confirm each claimed state, including that reset restores normal playing.

The popup tests drive the piano through one helper, touchAndLift, which sends ACTION_DOWN and then ACTION_UP at x=1, y=height-1. Its comment says this point is the first white key of the lowest row, sounding 60 unshifted and 72 with shift on. Because the helper always sends both events together, a test can only look at the piano after the lift, never while the key is held.

This causes a real gap. In sizeShiftAndSustain the last check is assertTrue(sounding.isEmpty()) after a touch with sustain off. That assertion holds if the touch sounded 60 and the lift stopped it. It holds just as well if the touch sounded nothing, or if shift stayed stuck and the note went to the wrong place. The comment "With sustain off, lifting stops the note at once" is never tested, because no note is shown to be sounding before the lift. The same problem affects the claim of 60 unshifted: no test in the file checks for 60.

resetRestoresStartState has a similar hole. Its comment says reset is pressed while a sustained note is sounding, so reset must also clear that note. The test only checks that sounding is empty after reset. If the sustained touch had failed to leave anything in sounding, the final isEmpty check would pass and prove nothing. The test also stops at flag values: shift and sustain are read as false, but the piano is never played afterwards to show it behaves like a fresh keyboard.

To fix this I need to look at the piano between the down and the up. I'll split the helper into press and lift, each sending one event at the same point, and make touchAndLift call them in turn. The position comment moves above the two new helpers. touchAndLift keeps its name and behaviour, so any other use stays valid. I prefer this to asserting inside touchAndLift or passing it a callback, since the checks differ from test to test and a plain pair of calls reads more clearly.

With the split, sizeShiftAndSustain becomes stricter at each step. After shift and sustain are on, press must leave 72 in sounding and must not leave 60. Then lift must leave 72 still sounding, which is what sustain is for. Turning sustain off must still empty the map, as before. After shift is turned off, press must give 60 and not 72, and only then does lift have to empty the map. So the final isEmpty now means a sounding note was stopped, not that nothing ever sounded.

In resetRestoresStartState I keep touchAndLift for the sustained touch and add an assertion that 72 is in sounding before reset is pressed. That makes the comment above the reset click a checked fact. After the existing flag checks I press the key again and expect 60, then lift and expect sounding to be empty. This shows that shift and sustain are off in how the piano plays, not just in the fields. It depends on rows going back to 1 and on the first white key of the lowest row still sounding 60 at that size. The helper comment states 60 unshifted without any row condition, so that is probably right, but it is worth confirming against the piano's layout.

One assumption sits under all of this: that ACTION_DOWN puts the note in sounding before any lift. The existing checks fit it, since a sustained note stays in sounding after the lift, so it must get there on the touch. Lifting with sustain off then removes it. I'm treating the down-then-present, up-then-gone behaviour as the piano's contract. If the view added notes only on lift, the existing sustain assertion would already be odd, so this reading is probably right.

The circle-of-fifths test has a smaller weakness. Its comment lists the sequence 0+7=7, then 7-7=0, 0-7+12=5, then 5+7=12, which wraps to 0. The first prev, which should give 0, is never asserted. Only the value after the second prev, 5, is checked. A prev that jumped straight from 7 to 5 in one step and then did nothing would not be caught by the current lines. I'll assert 0 between the two prev clicks, so each arithmetic step in the comment is checked.

The test never walks the whole circle either. Starting from 0, next visits 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5 and then 0 on the twelfth step. A wrap bug that, say, returned 12 instead of 0, or went negative on prev, would only show up partly in the short sequence. I'll add a separate case that clicks next twelve times. At each step it checks that the root is within 0 to 11, that it has not been seen before, and it records it. After the twelfth step it checks that the root is 0 again. It then clicks prev eleven times and checks that each result equals the recorded forward value in reverse order. A final prev must give 0. With the present behaviour the forward array holds 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, 0, and the backward walk should give 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7 and then 0.

As examples of the difference, take a piano where the lowest-row key somehow produced no note. Today sizeShiftAndSustain would fail only at the sustained 72 check, and the final shift-off touch would pass silently. With the new lines the first press fails at once on containsKey(72). Now take a shift that does not turn off: today the last block passes, because 72 is lifted and removed. With the new lines press finds 72 and not 60, and the test fails there.

Nothing here changes latestPopup or open, and other popup tests also use latestPopup to fetch the popup binding and to check whether it is showing. All existing assertions stay, and every new check only makes the tests stricter. The comments that move or split are reworded so each one describes the check right beside it.

@@ -50,11 +50,19 @@
         return (KeyboardPopupBinding) latestPopup().getContentView().getTag(R.id.dataBinding);
     }
 
+    // The point x=1, y=height-1 is the first white key of the lowest row: 60 unshifted, 72 with
+    // shift on. press and lift are separate so a test can look at the piano while the key is held.
+    void press() {
+        MainActivityTest.touch(this.piano, MotionEvent.ACTION_DOWN, 1, this.piano.getHeight() - 1);
+    }
+
+    void lift() {
+        MainActivityTest.touch(this.piano, MotionEvent.ACTION_UP, 1, this.piano.getHeight() - 1);
+    }
+
     void touchAndLift() {
-        // The point x=1, y=height-1 is the first white key of the lowest row: 60 unshifted, 72
-        // with shift on.
-        MainActivityTest.touch(this.piano, MotionEvent.ACTION_DOWN, 1, this.piano.getHeight() - 1);
-        MainActivityTest.touch(this.piano, MotionEvent.ACTION_UP, 1, this.piano.getHeight() - 1);
+        press();
+        lift();
     }
 
     @Test
@@ -78,9 +86,34 @@
         // 0.
         assertEquals(7, this.piano.getRootNote());
         popup.prevButton.performClick();
+        assertEquals(0, this.piano.getRootNote());
         popup.prevButton.performClick();
         assertEquals(5, this.piano.getRootNote());
         popup.nextButton.performClick();
+        assertEquals(0, this.piano.getRootNote());
+    }
+
+    @Test
+    public void twelveStepsWalkTheWholeCircle() {
+        KeyboardPopupBinding popup = open();
+        // Twelve fifths visit every root once and end back on the start root 0.
+        int[] forward = new int[12];
+        boolean[] seen = new boolean[12];
+        for (int step = 0; step < 12; step++) {
+            popup.nextButton.performClick();
+            int root = this.piano.getRootNote();
+            assertTrue(root >= 0 && root < 12);
+            assertFalse(seen[root]);
+            seen[root] = true;
+            forward[step] = root;
+        }
+        assertEquals(0, this.piano.getRootNote());
+        // Stepping back retraces the same roots in reverse order.
+        for (int step = 10; step >= 0; step--) {
+            popup.prevButton.performClick();
+            assertEquals(forward[step], this.piano.getRootNote());
+        }
+        popup.prevButton.performClick();
         assertEquals(0, this.piano.getRootNote());
     }
 
@@ -91,13 +124,21 @@
         assertEquals(2, this.piano.rows);
         popup.shiftButton.performClick();
         popup.sustainButton.performClick();
-        touchAndLift();
-        // shift sounds an octave higher, sustain keeps the lifted note sounding until it is turned off
+        press();
+        // shift sounds an octave higher
+        assertTrue(this.piano.sounding.containsKey(72));
+        assertFalse(this.piano.sounding.containsKey(60));
+        lift();
+        // sustain keeps the lifted note sounding until it is turned off
         assertTrue(this.piano.sounding.containsKey(72));
         popup.sustainButton.performClick();
         assertTrue(this.piano.sounding.isEmpty());
         popup.shiftButton.performClick();
-        touchAndLift();
+        press();
+        // With shift off the same key sounds its own note again.
+        assertTrue(this.piano.sounding.containsKey(60));
+        assertFalse(this.piano.sounding.containsKey(72));
+        lift();
         // With sustain off, lifting stops the note at once.
         assertTrue(this.piano.sounding.isEmpty());
     }
@@ -111,11 +152,17 @@
         popup.sustainButton.performClick();
         touchAndLift();
         // Reset is pressed while a sustained note is sounding, so it must also clear that note.
+        assertTrue(this.piano.sounding.containsKey(72));
         popup.resetButton.performClick();
         assertEquals(0, this.piano.getRootNote());
         assertEquals(1, this.piano.rows);
         assertFalse(this.piano.shift);
         assertFalse(this.piano.sustain);
+        assertTrue(this.piano.sounding.isEmpty());
+        // The cleared flags must also hold for play: the key sounds 60 again and stops on lift.
+        press();
+        assertTrue(this.piano.sounding.containsKey(60));
+        lift();
         assertTrue(this.piano.sounding.isEmpty());
     }
 
